The widget reload test checks that the first city's load chain reaches its alerts, but it only checks current weather for the second city. It never confirms that change-city selected the other saved city rather than the same one, nor that the second city's load also reaches its last step. The test should pin both down, so a refresh that stops halfway or a selection that never moves does not pass unnoticed.

The test saves two cities, selects the first and sends refresh, change-city and refresh to the widget. It then reads the selected city into `second` and moves on to polling. Nothing checks what `second` is. If change-city left the selection where it was, or wrapped back to the first city, `second` would be the same object as `first`. Then the final wait on `second.getCurrentWeather()` would pass at once, because the first city's chain has already loaded weather for that object. The check "the next refresh loads the city now selected" would hold without the selection ever moving.

So right after `second` is read I want two assertions. `assertNotSame(first, second)` shows the selection moved off the first city. `assertSame(CityManager.getInstance().getCities().get(1), second)` shows it landed on the second saved city, the one added with key "city-paris", and not on some other object. I compare by identity, not by key, because the later checks read state off this same object. `getCities()` is already cleared as a collection in this method and is probably a List, so `get(1)` is the entry added second. With two cities and index 0 selected, one change-city should give index 1. Under the present lines a broken change-city gives `second == first`, and the test still passes. Under the new lines it fails at `assertNotSame`.

The second gap is at the end. The first city's chain is checked through `first.getAlerts()`, described as the last step of the chain. The second city is only checked through current weather, which comes earlier in the chain. A later refresh that loads weather but never reaches the alerts would still pass. I add the same poll used above, up to 1000 rounds of idling the main looper and sleeping 10 ms, until `second.getAlerts()` is non-null, then assert it. I poll on the city object rather than on the `alerts` field. That field is already set by the first chain's AlertResult, and its comment says it marks only the first arrival. Reusing it would mean resetting it and rewording that comment. Reading the city's own state avoids both and matches how the first city is checked.

Edge cases: if the second chain ends before the weather poll exits, the alerts poll ends on its first test, so it costs nothing. If the alerts never come, the loop runs out after about ten seconds and `assertNotNull` fails with a clear null. Both new checks use the server already started above and lie within the try, so the finally block still stops it.

The only other change is two static imports, `assertNotSame` and `assertSame`, next to the existing `assertNotNull`. No existing assertion is dropped or loosened. The test method keeps its name and order, and the new checks only add conditions the documented scenario already promises.

@@ -8,6 +8,8 @@
 package app.data;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +83,9 @@
             // the two refreshes.
             shadowOf(Looper.getMainLooper()).idle();
             City second = CityManager.getInstance().getSelectedCity();
+            // change-city moved the selection on to the second saved city, not back to the first
+            assertNotSame(first, second);
+            assertSame(CityManager.getInstance().getCities().get(1), second);
             // the first city's chain runs to its last step
             for (int i = 0; i < 1000 && alerts == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +104,13 @@
                 Thread.sleep(10);
             }
             assertNotNull(second.getCurrentWeather());
+            // The second city's chain also runs to its last step: its alerts come after the
+            // weather, so polling on them shows the later refresh was not cut short.
+            for (int i = 0; i < 1000 && second.getAlerts() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertNotNull(second.getAlerts());
         } finally {
             server.stop();
         }
